Card expiry validation is only half done. It parses the year and then ignores it, so a card that expired years ago passes. Five-character input without a slash in the middle, such as "12345", throws instead of being rejected, and odd forms like "1/300" are accepted. On devices whose locale formats dates with non-ASCII digits, the expiry text that the picker fills in fails the validator. Expiry should be read strictly as MM/YY and expired cards rejected. Callers should also be able to tell an expired card apart from a mistyped entry.

Today isValidCardExpiry splits the text on "/" and checks that the whole string is five characters long. It then runs isPositiveNumber on arr[1] and arr[0]. The year is parsed with Integer.parseInt(arr[1]) and the result is thrown away, so the only real rule is that the month lies between 1 and 12. The Chinese comment above the method says it checks whether the date is valid, but a card that ran out in March 2021 ("03/21") is accepted on any day after that month. The unused parse of the year shows that the comparison with today was meant to exist and was never written.

Splitting before checking the shape causes a second problem. For "12345" the split gives a one-element array. The length test passes, and reading arr[1] throws ArrayIndexOutOfBoundsException, so a checkout page calling this on a mistyped field crashes instead of getting false. The split also never checks where the slash sits. "1/300" has length 5, splits into "1" and "300", both pass isPositiveNumber, and month 1 is in range, so the result is true. "03/2/" splits into "03" and "2", because split drops the trailing empty string, and it also passes. Because isPositiveNumber allows a leading plus, "+1/30" is accepted as well.

The third problem lies between formatMonthYear and the validator. ConfirmOrderActivity fills the expiry field with formatMonthYear(date) and later checks the same text with isValidCardExpiry. formatMonthYear builds a SimpleDateFormat("yyyy-MM") with no locale, so it uses the device's default locale. Locales whose digits are not ASCII, such as Arabic ones on many devices, produce Arabic-Indic digits. The app clearly supports right-to-left locales, since isRtl drives formatPrice. The validator's isPositiveNumber pattern only accepts [0-9], which are ASCII digits, so a date the user picked normally is then rejected as invalid. The number formatters in this class already pin Locale.US for this reason, and the expiry formatter should do the same.

I want one strict reader of MM/YY that isValidCardExpiry and a new expiry check can share. It will be a private parseCardExpiry that returns the month and a four-digit year as an int array, or null when the text is not usable. It first requires a non-null string of exactly five characters with '/' at index 2. It then requires every other character to be between '0' and '9'. I test the characters directly instead of calling isPositiveNumber on the parts, because that helper accepts a plus sign and decimals, and both are meaningless in an expiry. Once the digits are known to be ASCII, Integer.parseInt on substring(0, 2) and substring(3, 5) cannot throw. The month must then be 1 to 12, as it is today.

A two-digit year needs a century. Prefixing 20 is the obvious choice, but it breaks near the turn of a century. I take the current year's century, add the two digits, and move the result by a hundred years if it lands more than 50 years from the current year. In any year of this century up to 2077, "27" becomes 2027. In 2099, "01" becomes 2101 instead of an expired 2001. The current year comes from Calendar.getInstance(), which uses the default time zone, the same one formatDateAfterDays and the other date helpers here use.

Whether a card is expired is its own question, so I expose it as a public method next to the validator. A card stays usable through the last day of its printed month. It is expired only when its year is before the current year, or it is the current year and its month is before the current month, where Calendar.MONTH is zero-based and needs the +1. For malformed text this method returns false, not true. "Expired" should mean a real date that has passed, and a page can check the format first with isValidCardExpiry and then ask this to choose between "invalid date" and "card expired" messages.

isValidCardExpiry then becomes parse, reject on null, reject if expired, and finally reject years implausibly far ahead. I add a private constant for that limit, set to 20 years after the current year. An expiry further out than that is far more likely a slip, such as 09/93 entered for 09/39, than a real card. Keeping the limit as a named field near the other statics makes it easy to change. The month range, a rule that is not new, lives in the parser, so both public methods agree on what a well-formed expiry is.

Here are two concrete cases. "12345" today throws ArrayIndexOutOfBoundsException. Under the new reader, index 2 is '3' and not '/', so the parser returns null and isValidCardExpiry returns false. "03/21" today returns true. Under the new rule its year is 2021, so on any date after March 2021 the expiry check returns true and isValidCardExpiry returns false. "13/30" and "1/30" keep failing as before, the first on the month and the second on the length. A null value used to throw NullPointerException from value.split and now gives false, because the parser checks for null first.

For formatMonthYear the simplest correct form is new SimpleDateFormat("MM/yy", Locale.US). The old code formatted "yyyy-MM", split on "-", and kept the last two characters of the year. "yyyy" pads the year to at least four digits, so that branch is effectively always taken, and the yyyy-MM fallback it guarded is hard to reach. "yy" gives the same last two digits, so 2027 gives "27" and year 12345 gives "45" both ways, and March gives "03" in both. The time zone is still the default one, because I pass no zone. For ASCII-digit locales the output is therefore identical. For locales with other digits the field now shows ASCII digits, which is a visible change for those users. It is the point of the task, because the same text has to pass the validator. The comment above the method describes the removed fallback, so I replace it.

I do not change formatDateAfterDays or formatTimestamp, even though they share the default-locale digit issue. formatDateAfterDays builds the install_time value that ApiClient sends, and changing what the server receives is outside the scope of card expiry. NewsListFragment shows formatTimestamp output as a display date, where the locale's digits may well be wanted. isPositiveNumber also stays as it is, since GetCouponsActivity relies on its current acceptance of "+3" and "12.50".

The existing caller in ConfirmOrderActivity keeps compiling and keeps calling isValidCardExpiry with the field text. It now also gets false for expired or far-future expiries and for text without a central slash, which is the intended difference. Nothing else in the class calls these methods.

One edge is the moment right around midnight, or the end of the month. isValidCardExpiry reads the calendar inside the parser, which runs twice, and again in the expiry check and the limit check. A call that straddles the change of month could in theory compare against two different months. The window is milliseconds, and the worst result is one validation that disagrees with a check made a moment later, so I accept the repeated reads in exchange for simple methods.

A test should fix several points. "12345", "1/300", "03/2/", "+1/30" and null all give false without throwing. A month equal to the current month and year is valid and not expired. The month before it is expired and invalid. A year exactly 20 years ahead passes and one 21 years ahead fails. formatMonthYear gives "03/27" for a March 2027 date even when the default locale is set to an Arabic one, and that string passes isValidCardExpiry.

@@ -49,6 +49,10 @@
      */
     private static long lastClickTime;
     public static Bitmap bitmap = null;
+    /**
+     * 银行卡有效期最多允许晚于当前年份的年数
+     */
+    private static final int MAX_CARD_EXPIRY_YEARS_AHEAD = 20;
 
     /**
      * Reads the default locale's direction, not the layout direction of any particular view.
@@ -270,18 +274,68 @@
     }
 
     /**
-     * 检查日期是否有效
+     * 检查银行卡有效期是否有效且未过期
      */
     public static boolean isValidCardExpiry(String value) {
-        // Expects exactly five characters in MM/YY form with both parts numeric. Only the month is
-        // range-checked (1 to 12), so "13/30" fails on the month and "1/30" fails the length test.
-        String[] arr = value.split("/");
-        if (value.length() == 5 && isPositiveNumber(arr[1]) && isPositiveNumber(arr[0])) {
-            Integer.parseInt(arr[1]);
-            Integer month = Integer.parseInt(arr[0]);
-            return month > 0 && month <= 12;
-        }
-        return false;
+        // Expects exactly five characters in MM/YY form: two ASCII digits, a slash, two ASCII
+        // digits. The month must be 1 to 12, the card must not have expired (it stays valid through
+        // the last day of its month), and the year may be at most MAX_CARD_EXPIRY_YEARS_AHEAD years
+        // after the current one. "13/30" fails on the month, "1/30" fails the length test, and
+        // null or text without a slash in the middle, such as "12345", gives false.
+        int[] expiry = parseCardExpiry(value);
+        if (expiry == null || isCardExpired(value)) {
+            return false;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return expiry[1] <= currentYear + MAX_CARD_EXPIRY_YEARS_AHEAD;
+    }
+
+    /**
+     * 判断银行卡是否已过期
+     * <p>
+     * Gives true only for well-formed MM/YY text whose month has fully passed in the default time
+     * zone, so a page can tell an expired card apart from a mistyped one. Malformed text gives
+     * false; check it with isValidCardExpiry first when both answers matter.
+     */
+    public static boolean isCardExpired(String value) {
+        int[] expiry = parseCardExpiry(value);
+        if (expiry == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiry[1] < currentYear || (expiry[1] == currentYear && expiry[0] < currentMonth);
+    }
+
+    /**
+     * Reads MM/YY text into {month, four-digit year}, or null when the text is not exactly two
+     * ASCII digits, a slash and two ASCII digits, or the month is outside 1 to 12. The two-digit
+     * year goes into the century that keeps it within 50 years of the current year, so "27"
+     * reads as 2027 during this century.
+     */
+    private static int[] parseCardExpiry(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != '/') {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(value.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - currentYear % 100 + Integer.parseInt(value.substring(3, 5));
+        if (year > currentYear + 50) {
+            year -= 100;
+        } else if (year < currentYear - 50) {
+            year += 100;
+        }
+        return new int[]{month, year};
     }
 
     /**
@@ -334,22 +388,12 @@
      * @param date 日期
      */
     public static String formatMonthYear(Date date) {
-        // Rewrites the year and month as the month, a slash and the year's last two digits, giving
-        // MM/yy. A year with fewer than four digits returns the plain yyyy-MM text, and null gives
-        // "".
+        // Gives MM/yy, the month, a slash and the year's last two digits, in the form that
+        // isValidCardExpiry reads. Locale.US keeps the digits ASCII whatever the device's locale,
+        // so the text passes the validator's digit check; the default time zone is still used, and
+        // null gives "".
         if (date != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            String format = simpleDateFormat.format(date);
-            if (format.contains("-")) {
-                String[] split = format.split("-");
-                if (split[0].length() >= 4) {
-                    String s = split[0];
-                    int length = s.length();
-                    String substring = s.substring(length - 2);
-                    return split[1] + "/" + substring;
-                }
-            }
-            return simpleDateFormat.format(date);
+            return new SimpleDateFormat("MM/yy", Locale.US).format(date);
         }
         return "";
     }
